When the web page in this tab fails to load, it stays failed until the user presses the reload button, even if they leave the tab and come back once the network has recovered. Returning to the tab after a failed load should try the page again by itself, once per return. Pages that loaded properly must not be reloaded, and the retry must not count as a button press in the statistics.

Today the only thing in these lines that reloads the page is onClick, and it does so only while canReload is true. onForeground sets the request listener again and resets overScrollNotified, but takes no interest in how the last load ended. A user who opens the tab while offline, leaves and returns still has the failed page in front of them, unless the base class does something about it in its own onForeground, which I have to check so that the page is not loaded twice.

The information I need nearly exists already. needResetHeight is set by onError and consumed by the next onCurrentWebPageLoadFinished, so when a load finishes it says whether an error arrived since the previous finish. It is gone after that, so it cannot answer the question on a later return to the tab. I keep its value in a separate field, lastLoadFailed, at the moment the load finishes. Setting a flag in onError alone would also need a place to clear it after a good load; copying at the finish does both, since a clean finish writes false.

The retry is gated on canReload as well as lastLoadFailed. canReload is false while a reload is running, so leaving and returning during a slow retry does not start another one. Both the button and the retry must leave it false, so I put the reload and that assignment in one small helper. The shuaxin statistic stays in onClick, because nobody pressed anything on the automatic path. The check goes at the end of onForeground, after setRequestListener(this), so that an error from the retry can reach onError. The comment on canReload speaks only of a button click and has to cover the new trigger too.

Take a load that fails and then finishes: canReload is true and needResetHeight is false again. Returning to the tab now leaves the page as it is; with the change lastLoadFailed is true, so browser.reload() runs once and canReload becomes false. If that retry succeeds, the finish writes lastLoadFailed as false and the next return does nothing. If it fails again, the next return tries once more. For a page that loaded cleanly, lastLoadFailed is false and a return behaves as it does today. On the very first foreground both flags are false, so the initial load is not disturbed.

Two assumptions deserve a check. A load should probably report its finish only once; a second finish for the same failure would record it as clean and lose the retry. An error that arrives while the tab is in the background is probably not delivered here, so such a failure would still need the button. A test should pin down a failed load giving exactly one reload on return with no shuaxin event, a clean load giving none, a second return during the retry giving none, and the button still sending its event and reloading.

@@ -64,10 +64,15 @@
      */
     private boolean overScrollNotified = false;
     /**
-     * True only from a finished page load until the next custom-button click, so extra clicks
-     * during a reload do nothing.
+     * True only from a finished page load until the next reload, started by the custom button or
+     * by onForeground, so further triggers during a reload do nothing.
      */
     private boolean canReload = false;
+    /**
+     * Whether an error was reported for the most recently finished load. onForeground reads it to
+     * retry a failed page when the user comes back to the tab.
+     */
+    private boolean lastLoadFailed = false;
     /**
      * Set by onError and consumed by the next onCurrentWebPageLoadFinished, which then sets the
      * browser back to the default tab content height.
@@ -162,6 +167,13 @@
         // 设置browser请求监听器
         browser.setRequestListener(this);
         overScrollNotified = false;
+
+        // Coming back to a page that failed to load retries it once. This must stay after
+        // setRequestListener so that an error of the retry is reported to this layout. No click
+        // statistic is sent, because the user did not press the reload button.
+        if (canReload && lastLoadFailed) {
+            reloadBrowser();
+        }
     }
 
     /**
@@ -360,15 +372,24 @@
     public void onClick(View v) {
         if (canReload) {
             StatisticsUtil.sendEvent(5700, "fenshi_zhendapan.shuaxin", stockInfo, false);
-            browser.reload();
-            canReload = false;
-        }
+            reloadBrowser();
+        }
+    }
+
+    /**
+     * Reloads the page and blocks further reloads until this one has finished.
+     */
+    private void reloadBrowser() {
+        browser.reload();
+        canReload = false;
     }
 
     @Override
     public void onCurrentWebPageLoadFinished() {
         super.onCurrentWebPageLoadFinished();
         canReload = true;
+        // Must be read before needResetHeight is consumed below; a clean load clears the mark.
+        lastLoadFailed = needResetHeight;
 
         // After an error, the next finished load sets the browser height back to
         // fenshi_tabcontent_height, replacing any larger height from an earlier page.
